The helper-list test only checks sorting and filtering on requests that already exist when the list opens. Nothing checks what happens when a request is posted after a sort or a type has been chosen. A new request could simply land at the top as "newest" and break the chosen order, or a request of the wrong type could slip into the filtered list, and no test would catch it. I want cases showing that new arrivals take their proper place under the chosen sort and type. The default order should still come back correctly afterwards.

Today the one test, sortsAndFilters, posts three requests A, B and C and signs in at the fix. It then walks the list through the default newest-first order, distance and tip in both directions, and the 维修 type filter. The only live change it covers is removal: cancelling C empties the filtered list, and Host.until waits for that. Every ordering it asserts is computed from a fixed set of rows that were all there before the sort or filter was chosen.

That leaves a gap. The list clearly refreshes on its own, because a cancellation is noticed without any tap. So a refresh could just as well bring in new requests. If the refresh code appends or prepends new rows without re-applying the active comparator or the type filter, the current test passes anyway. I want a second test that posts requests while a sort and a filter are active and pins where they land.

The setup for both tests is identical: three accounts, three asks, locate, login, the bottom tab and list_btn_in, then waiting for C, B, A. Rather than copy those eleven lines, I move them into a private openList helper and call it from both tests. The first test's behaviour does not change. The helper keeps the comment about numbers, not text, being sorted, because that still explains why B's values were chosen.

For the new rows I have to know their display strings, including distance. I do not want to guess how distances are computed or rounded. So each new request sits at coordinates an existing row already uses. D ("换灯泡", tip 8, type 3) and E ("搬书", tip 9, type 1) sit at 30.255, 120.15, beside B, so they read 556m. F ("通下水道", tip 12, type 3) sits at 30.27, 120.15, beside C, so it reads 2226m. Their names follow the existing pattern, 用户0004 to 用户0006 for phones ending 4 to 6. The javadoc above the constants is adjusted to say the new rows reuse those positions.

The new test, placesNewRequests, opens the list and taps findhelper_btn_3 and then list_top_sj_btn_j, giving B, C, A by tip from high to low. It then posts D. Under a correct list D's tip of 8 falls between B's 10 and C's 7, so the wait is for B, D, C, A. A list that just puts the newest on top would show D, B, C, A and time out. Next it selects spinner choice 2, 维修, exactly as the first test does, and expects D, C. That shows the tip order still holds inside the filter.

Then E and F are posted together, E first. E is type 1, so it must stay out. F is type 3 with tip 12, so it must lead. The wait is for exactly F, D, C. Checking for the exact list, rather than merely waiting until F shows up, also covers E. Because E was posted before F, any refresh that shows F has had the chance to show E too. Waiting for something to stay absent over a fixed settle would be flaky, so this ordering is the robust way to check it.

Cancelling D through the same api call the first test uses should leave F, C, still in tip order within the filter. Finally, tapping findhelper_btn_1 restores the default. The first test shows that this clears the type filter, since B and A come back after it. The expected order is newest first over everything still open: F, E, C, B, A. That pins that E was held back by the filter rather than lost, and that the default order also places late arrivals correctly.

The header comment at the top of the file describes what the class checks. It only mentions the cancelled request dropping out, so I extend it with a sentence about requests posted after a choice. No existing assertion is loosened or dropped, and the constants A, B and C keep their values.

Edge cases I considered: equal tips would make the order ambiguous, so every tip is distinct (5, 7, 8, 9, 10, 12). Equal distances among D, E and B do occur, but the new test never sorts by distance. The type for 维修 is 3, matching C's ask and the first test's filter to C alone. All calls are ones the file already makes in the same way: account, ask, api, tap, view, rows, Host.until and Host.settle. No new import is needed.

@@ -3,6 +3,7 @@
  * order is newest first, and findhelper_btn_2 and btn_3 sort by distance and by tip, with
  * list_top_sj_btn_s and _j choosing the direction. An opaque label covers the type spinner until a
  * type is chosen. The chosen type survives a tab switch, and a cancelled request drops out of it.
+ * Requests posted after a sort or type is chosen take their place in that order and filter.
  */
 package com.evletor;
 
@@ -23,13 +24,14 @@
 
 public class SortListTest extends HelpBase {
 	/**
-	 * Rows read name|title|tip|distance from the fix at 30.25, 120.15.
+	 * Rows read name|title|tip|distance from the fix at 30.25, 120.15. D and E are posted beside B,
+	 * and F beside C, so their distances read the same.
 	 */
 	static final String A = "用户0001|搬个箱子到三楼|5|1470m", B = "用户0002|取快递|10|556m", C = "用户0003|帮忙修水管|7|2226m";
+	static final String D = "用户0004|换灯泡|8|556m", E = "用户0005|搬书|9|556m", F = "用户0006|通下水道|12|2226m";
 
-	/** Sorting: default (newest first), distance and tip both ways, type (its slot reads 类型, then the chosen type). */
-	@Test
-	public void sortsAndFilters() {
+	/** Posts A, B and C, signs in at the fix and opens the list, which starts newest first. */
+	private void openList() {
 		account("13900000001", 20);
 		account("13900000002", 20);
 		account("13900000003", 20);
@@ -41,6 +43,12 @@
 		tap(R.id.bottom_btn_2);
 		tap(R.id.list_btn_in);
 		assertTrue(Host.until(() -> rows().equals(Arrays.asList(C, B, A)), 20000));
+	}
+
+	/** Sorting: default (newest first), distance and tip both ways, type (its slot reads 类型, then the chosen type). */
+	@Test
+	public void sortsAndFilters() {
+		openList();
 		tap(R.id.findhelper_btn_2);
 		tap(R.id.list_top_sj_btn_s);
 		// Distance: 556 m, then 1470 m, then 2226 m with the _s button; _j reverses it.
@@ -80,4 +88,33 @@
 		tap(R.id.findhelper_btn_1);
 		assertEquals(Arrays.asList(B, A), rows());
 	}
+
+	/** Requests posted after a sort or type is chosen take their place in it, not the top. */
+	@Test
+	public void placesNewRequests() {
+		openList();
+		tap(R.id.findhelper_btn_3);
+		tap(R.id.list_top_sj_btn_j);
+		assertEquals(Arrays.asList(B, C, A), rows());
+		account("13900000004", 20);
+		ask("13900000004", "换灯泡", 8, 3, 30.255, 120.15);
+		// Tip 8 sits between B's 10 and C's 7, even though D is the newest.
+		assertTrue(Host.until(() -> rows().equals(Arrays.asList(B, D, C, A)), 20000));
+		Spinner type = (Spinner) view(R.id.findhelper_btn_4);
+		type.setSelection(2); // 维修: C and D, still by tip
+		Host.settle(300);
+		assertEquals(Arrays.asList(D, C), rows());
+		// E is not 维修 and stays out; F is, and its tip of 12 puts it first. E is posted first, so
+		// once F shows, E has had its chance to show too.
+		account("13900000005", 20);
+		ask("13900000005", "搬书", 9, 1, 30.255, 120.15);
+		account("13900000006", 20);
+		ask("13900000006", "通下水道", 12, 3, 30.27, 120.15);
+		assertTrue(Host.until(() -> rows().equals(Arrays.asList(F, D, C)), 20000));
+		api("12", "username", "13900000004"); // cancelled: the rest keep their order
+		assertTrue(Host.until(() -> rows().equals(Arrays.asList(F, C)), 20000));
+		// btn_1 clears the type and goes back to newest first, E included.
+		tap(R.id.findhelper_btn_1);
+		assertEquals(Arrays.asList(F, E, C, B, A), rows());
+	}
 }
